The store detail service card always shows every car wash and car beauty item it is given. A store with a long menu therefore gets a very tall card, although each section already links to a full list screen. Let the screen hosting the card set a maximum number of rows for car wash and another for car beauty, showing the first items in their existing order. The count in the "all" link must stay the full total. Limits below one should be rejected, and a new limit applies from the next bind. Cards with no limits set must look as they do today.

The card has two sections, car wash and car beauty, and each one ends in a nested list. In both places the section's list goes straight from the service object into the nested adapter: `service.getWashCarList()` into `ServiceItemAdapter`, and `service.getCosmetologyServerList()` into `ServiceItemListAdapter`. Nothing between the getter and the adapter decides how many rows appear, so the length of the card is whatever the store data happens to be.

That is awkward because the card is a summary. The class comment says each section carries an "all (N items)" link to a full list screen, and `ITEM_COUNT_FORMAT` exists to tell the user how many items there are in total. When the card already lists everything, that link adds little, and a long wash menu pushes the beauty section far down. Both lists use a vertical `LinearLayoutManager`, and since they sit inside a card that probably scrolls with its parent, I expect all rows to be laid out at once, not recycled.

The right number of rows is a decision for the host screen, not for this class. A hard-coded cap would change every store page immediately, and I have no basis for picking the figure. So I want an option on the adapter that is off by default. The registry that creates this card passes only a context, so the constructor keeps its signature and a card built that way must go on showing everything.

I choose one setter, `setItemLimits`, taking a wash limit and a beauty limit, over a single shared number. The sections are independent: a host may want three wash rows and five beauty rows, or a cap on just one of them. For the latter there is a public `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, which also serves as the starting value of both fields. It needs no special branch, because no list can be larger than it. The setter returns the adapter, so the place that creates the card can set the limits in the same expression.

The other obvious place for the cap is inside the two nested adapters. I decide against that: there are two of them, so the rule would be written twice, and each would need a further constructor argument. Trimming the list before it is handed over keeps the rule in one small helper, `limitItems`, and the nested adapters simply receive a shorter list. They still call back into this class through `bindServiceItemOf` for each row, and that static method keeps its signature.

Take a store with seven wash items and a host that asks for three. Under the present lines the wash adapter receives all seven and the card shows seven rows. Under the new lines `limitItems` sees that 7 is greater than 3 and returns a list with the first three, so the card shows three rows, in the order the store data gives them. With no limits set, 7 is compared with `Integer.MAX_VALUE`, the check `items.size() <= limit` holds, and the same list object reaches the adapter as it does now.

The boundary is worth stating. With a limit of three and exactly three items, the comparison is less-than-or-equal, so the list passes through whole. With four items the fourth is dropped from the card. I do consider showing one extra row when only a single item would be hidden, but a maximum that is sometimes exceeded is harder to explain than one that always holds.

When a list is cut I copy the part I keep into a new `ArrayList` and do not hand out the bare `subList`. A `subList` is a view on the model's own list, and it fails with a concurrent modification error if that list is later changed structurally, for instance by a refresh that reuses it. The nested adapter holds on to its list for as long as it is attached, so that risk is real. The copy is shallow and no longer than the limit, and the item objects are the same ones, so binding and buying act on the same data as before.

The total needs care. If I trimmed the list on the model itself, anything else that reads it would see a shorter menu. Trimming only the argument given to the nested adapter leaves the service object untouched. The count in the link is not derived from what the nested adapter receives, so I leave it alone, and the class comment should say that the cap does not alter it. This is what makes the cap honest: the user sees a few rows and still reads how many there are.

Limits below one need an answer. Zero would leave a section with a title and a link over an empty list, and a negative value would make `subList` throw later, during binding, far from the mistake. I reject both in the setter with an `IllegalArgumentException` that names the argument and its value. Both arguments are checked before either field is assigned, so a rejected call does not leave the card with one new limit and one old one.

There is also the question of calling the setter on a card that is already on screen. I do not trigger a rebind from it, because how this adapter is refreshed is up to the base class and the host, and a surprise rebind from a plain setter is unwelcome. The Javadoc says that the limits apply from the next bind. Each bind creates a fresh nested adapter from the current list, so a changed limit leaves no stale rows behind.

A test should pin the default first: with no limits, the nested adapters get as many items as the service lists hold. Then seven items under a limit of three give the first three in order, three items under three give all three, and different limits for the two sections do not leak into each other. It should check that the model's list still has its full size after binding and that the link text still shows the full count. Finally, zero for either argument should throw and leave the earlier limits in force.

@@ -1,7 +1,9 @@
 /*
  * Binds the store detail service card. First come two entry links, tyres and maintenance, each
  * shown only when the store publishes it. Then come two sections, car wash and car beauty, each
- * with its own title, an "all (N items)" link to the full list screen and a nested item list. Each
+ * with its own title, an "all (N items)" link to the full list screen and a nested item list. The
+ * list shows every item unless the host caps it with setItemLimits; a cap never alters the count
+ * in the link. Each
  * item gets its coupon and explanation views from CouponDialogManager, and its buy button places
  * an order. Navigation uses the store held by StoreHolder, not the bound model, so a store must be
  * set there before these clicks happen.
@@ -39,6 +41,8 @@
 import com.evlerel.common.utils.liquid.adapter.ModelBaseAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import order2.OrderBuilder;
@@ -51,8 +55,47 @@
      */
     public static final String ITEM_COUNT_FORMAT = "全部(共%d项)";
 
+    /**
+     * Limit that leaves a section uncapped, so its nested list shows every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows the car wash section shows on this card.
+     */
+    private int washItemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Most rows the car beauty section shows on this card.
+     */
+    private int beautyItemLimit = NO_ITEM_LIMIT;
+
     public StoreServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows each section shows on this card. The first items are kept, in their
+     * existing order; the rest are reached through the section's "all" link. The limits apply from
+     * the next bind, so a card already on screen keeps its rows until then.
+     *
+     * @param washLimit   most car wash rows, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @param beautyLimit most car beauty rows, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @return this adapter, so the call can follow the constructor
+     * @throws IllegalArgumentException if either limit is below 1; neither limit changes then
+     */
+    public StoreServiceAdapter setItemLimits(int washLimit, int beautyLimit) {
+        checkItemLimit("washLimit", washLimit);
+        checkItemLimit("beautyLimit", beautyLimit);
+        washItemLimit = washLimit;
+        beautyItemLimit = beautyLimit;
+        return this;
+    }
+
+    private static void checkItemLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
     }
 
     /**
@@ -134,7 +177,8 @@
             });
             holder.setRecyclerAdapter(R.id.rv_service_item,
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
-                    new ServiceItemAdapter(this, context, R.layout.item_store_service_item, service.getWashCarList()),
+                    new ServiceItemAdapter(this, context, R.layout.item_store_service_item,
+                            limitItems(service.getWashCarList(), washItemLimit)),
                     null,
                     rlCar);
         } else {
@@ -156,13 +200,26 @@
             });
             holder.setRecyclerAdapter(R.id.rv_service_item,
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
-                    new ServiceItemListAdapter(this, context, R.layout.item_store_service_item, service.getCosmetologyServerList()),
+                    new ServiceItemListAdapter(this, context, R.layout.item_store_service_item,
+                            limitItems(service.getCosmetologyServerList(), beautyItemLimit)),
                     null,
                     rlBeauty);
         } else {
             rlBeauty.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the items a section shows under its limit: the list itself when it fits, otherwise a
+     * new list with the first items only. The given list is never changed.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        // Copied because a bare subList breaks once the model's own list is changed.
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
